Reading malformed text assets currently crashes the screen that asked for them. A hadith asset whose last record is blank, for example after a trailing '*', throws an index error. So does an asset whose record lacks one of its three '#'-separated fields. A doa asset with no '#' throws the same way. An asset that fails to open hits these errors too, because it reads as an empty text.

Malformed or empty hadith records should be skipped. A doa without a description separator should still show its text and translation. A blank doa should come back with no pieces.

getHadiths splits the loaded text on '*' and then splits each record on '#'. It reads splitDetail[0], [1] and [2] without checking how many parts there are. A record with fewer than two '#' therefore throws ArrayIndexOutOfBoundsException, and the whole list is lost. This is easy to hit. With retry false, a failed read returns "", and "".split("\\*") gives [""], a single record whose '#' split has only one part. A file whose last record is followed by a '*' and a newline ends in a record such as "\n", which fails the same way. The comment says a failed read "splits into one empty record". In practice that record throws before it is ever added.

readDoa has the same weakness. It takes splitedResult[1] right after result.split("#"). Text with no '#' gives a one-element array and throws. Because split drops trailing empty strings, "text#" also gives one element, and "#" gives an empty array. A failed read again returns "", so a missing doa asset crashes its caller instead of showing nothing.

In getHadiths, I skip any record whose text is blank after trimming. I then split with "#" and limit -1, and skip records that still have fewer than three parts. The -1 limit keeps an empty trailing field, so a record such as "a#b#" still yields a Hadith with an empty third field instead of being dropped. For records that already have three or more parts, indices 0 to 2 are identical under both forms of split. Only extra trailing empty entries change, and nothing reads them. The loop keeps using the original index i, so the positions 9, 34 and 47 still refer to the same records in the file, even when an earlier record is skipped.

I considered padding short records with empty fields instead of skipping them. A record missing its translation field would then become a Hadith with no translation, which is worse than leaving it out. Skipping is also the natural outcome for blank records, which carry no entry at all.

For readDoa, I first check whether the text contains a '#' at all. If it does not, the whole text is the '*'-separated list of alternating Arabic and translation pieces, and the description is null. When that text is blank, as it is after a failed read, I use an empty array. Otherwise the extractors would turn "" into a single empty Arabic line. When a '#' is present but nothing follows it, the pieces are an empty array. The description rule keeps its old behaviour for two parts. It now also accepts a single part, so "desc#" keeps "desc" as its description. Three or more parts still mean no description, and so does an empty part before the '#'.

Two examples show the change. For "m1#t1#s1\n*\n", the records are "m1#t1#s1\n" and "\n". Today the second record throws on splitDetail[1]. After the change it is skipped, and the list holds one Hadith with fields "m1", "t1" and "s1". For a doa text "a*b" with no '#', the current lines throw on splitedResult[1]. The new lines give a null description, content ["a"] and translation ["b"].

Some things stay as they are. A doa with a '#' and text after it takes the same path as before and gets the same description, content and translation. getHadiths still reads the static title after its readFile call, so a read from another thread can still change the title in between. That is unrelated to record parsing, and I leave it alone. Callers that already index into doa content arrays may now receive empty arrays where they previously crashed. That is probably safe, but the doa page still has to be checked for that case.

A test should pin down several cases. A hadith asset with a trailing '*' should give exactly as many entries as it has complete records. A record missing a field should be dropped without shifting the prefix exemptions. readDoa should still give "described" and "plain" the same results as today. A doa with no '#' should give a null description with alternating content and translation, and an empty text should give empty arrays.

@@ -121,14 +121,21 @@
 
         List<Hadith> hadithList = new ArrayList<>();
         // The second encoding is "" and retry is false, so a failed read yields "". That splits
-        // into one empty record.
+        // into one blank record, which is skipped, so the list comes back empty.
         String result = AssetFileReader.readFile(mContext, folder, fileName, "UnicodeBig", "", false, false);
         String[] splitedResult = result.split("\\*");
         for (int i = 0; i < splitedResult.length; i++) {
             String split = splitedResult[i];
+            // A blank record, such as the one after a trailing '*', holds no entry and is skipped.
+            // The index i still counts it, so the positions checked below stay the same.
+            if (split.trim().equals(""))
+                continue;
             // Each '*' record needs at least two '#' separators, because fields 0, 1 and 2 are all
-            // read below.
-            String[] splitDetail = split.split("#");
+            // read below. The -1 limit keeps an empty last field, so "a#b#" still has three
+            // fields. A record with fewer is malformed and skipped instead of failing the list.
+            String[] splitDetail = split.split("#", -1);
+            if (splitDetail.length < 3)
+                continue;
             // Newlines are removed without adding spaces, so "a\nb" becomes "ab" before trimming.
             splitDetail[0] = splitDetail[0].replaceAll("\n", "").trim();
 
@@ -163,13 +170,23 @@
         Doa doa = new Doa();
         String result = AssetFileReader.readFile(mContext, "doa" + File.separator + folder, fileName + ".txt", "windows-1256", "", false, false);
         // Text before the '#' is the description. The part after it holds '*'-separated pieces
-        // that alternate between Arabic text and translation.
+        // that alternate between Arabic text and translation. Without any '#' the whole text
+        // holds those pieces, and a blank text, as from a failed read, has no pieces at all.
+        if (result.indexOf('#') < 0) {
+            String[] pieces = result.trim().equals("") ? new String[0] : result.split("\\*");
+            doa.setDescription(null);
+            doa.setContent(extractArabicText(pieces));
+            doa.setTranslate(extractTranslateText(pieces));
+            return doa;
+        }
         String[] splitedResult = result.split("#");
-        String[] detailResult = splitedResult[1].split("\\*");
-
-        // A description is set only when there is exactly one '#' and text before it. Otherwise
-        // the description is null.
-        if (splitedResult.length == 2 && !splitedResult[0].equals("")) {
+        // split drops trailing empty parts, so "text#" or "#" leaves nothing after the '#' and
+        // the pieces are empty.
+        String[] detailResult = splitedResult.length > 1 ? splitedResult[1].split("\\*") : new String[0];
+
+        // A description is set when there is text before the first '#' and the split yields no
+        // third part. Otherwise the description is null.
+        if (splitedResult.length >= 1 && splitedResult.length <= 2 && !splitedResult[0].equals("")) {
             doa.setDescription(splitedResult[0]);
             doa.setContent(extractArabicText(detailResult));
             doa.setTranslate(extractTranslateText(detailResult));
